The deferred-call class accepts any int as its mode and never complains. Modes 0 to 28 each pick a specific function, but every other value, negative numbers and anything past the known range included, quietly runs r.g() through the default branch. A mistyped or stale mode therefore calls the wrong function instead of failing. Only modes that actually name a function should be accepted, with a clear error when the object is built. The accepted range should be visible to callers, and r.g() should stay reachable through its own mode.

Today the class holds one int, `a`, set from the constructor argument without any check. Its `invoke` method switches on it. Cases 0 through 28 each return the result of one argument-less static call on `l0`, `n`, `p` or `r`, with two of them boxing a primitive boolean. Everything else lands in `default`, which returns `r.g()`. The comment above the switch states this openly: any other value, negative ones included, reaches `r.g()` in the default branch.

That catch-all is the weakness. The function for the highest mode is selected by exclusion rather than by a number of its own. Any value the switch does not list behaves exactly like that mode, so 29, 30, 1000 and -1 all call `r.g()`. If a caller computes a mode wrongly, or a table of modes drifts out of step with this switch, nothing reports it. The wrong function runs and its result passes on as if it were correct. Because the instance is a `Function0` that someone else invokes later, the mistake also surfaces far from where the bad mode was chosen, which makes it hard to trace.

What I want is a closed set of modes. I will give `r.g()` its own case, 29, which is the next number after the last listed case and so is almost certainly what callers already pass for it. I will also reject anything outside 0 to 29 before the object exists. Checking in the constructor rather than in `invoke` matters here. The constructor runs where the mode is chosen, so the stack trace points at the real culprit. `invoke` may run much later on some other path. Since `a` is final and cannot change after construction, a check at build time is enough to guarantee that every live instance holds a valid mode.

The code also suggests a lighter fix: keep the default returning `r.g()` and just add case 29 above it. That would document the mode but leave the silent fallthrough in place for every invalid value, so it fixes nothing. Another option is to leave the constructor permissive and throw only from `invoke`. That reports the error late and lets an unusable object be built and passed around. I prefer failing at construction.

To make the range visible and usable, I will add two public constants, `FIRST_MODE` as 0 and `LAST_MODE` as 29, and a public static `isValidMode(int)` that tests `mode >= FIRST_MODE && mode <= LAST_MODE`. The constructor calls that predicate and throws `IllegalArgumentException` with a message giving the bad value and the accepted bounds. Code that builds modes dynamically can call the predicate up front instead of catching the exception. Calling a static method before assigning the final field is legal Java, and `super()` still comes first as it does now.

The `default` branch stays, because Java needs a return or throw on every path. It can no longer be reached legitimately, so it will throw `IllegalStateException` naming the mode instead of calling anything. Returning `r.g()` there would bring back exactly the silent behaviour I am removing. If someone later raises `LAST_MODE` without adding a case, this throw exposes the mismatch on the first call instead of hiding it. I will note that coupling in a comment beside the throw.

Several comments become false and need mending. The header says the constructor's mode is the only state. That is still true, but it should also say that out-of-range modes are rejected when the object is built. The class javadoc says `a` selects a function and should point at the predicate for the valid range. The comment over the switch must now say 0 to 29 map one-to-one, and that the default branch only guards against a mode the switch does not yet handle.

Some concrete values show the difference. With `new T(29)` the current code stores 29, and `invoke` falls to `default` and returns `r.g()`. Under the new code, 29 passes the range check, and `invoke` hits case 29 and returns `r.g()`, so the result is the same. With `new T(-1)` the current code builds the object, and `invoke` later returns `r.g()` as though nothing were wrong. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown mode -1, expected 0 to 29". The same happens for 30 and for `Integer.MIN_VALUE`. Modes 0 through 28 behave exactly as before, since their cases are untouched.

This does change behaviour for anyone who currently passes a value outside 0 to 29 and relies on it reaching `r.g()`. That is intentional, since such a value only works by accident, but it still needs checking. I expect the places that create these instances pass fixed literals from 0 to 29, and I would confirm that before relying on it. If some caller does use another number for `r.g()`, it should switch to 29.

A test should construct every mode from `FIRST_MODE` to `LAST_MODE` without error. It should check that -1 and 30 raise `IllegalArgumentException` with the bounds in the message. It should check that `isValidMode` returns true at both ends of the range and false just outside them. Where the static targets can be observed, it should also confirm that mode 29 still reaches `r.g()`. Finally, it should compare `LAST_MODE` against the number of explicit cases, so that the constant and the switch cannot drift apart unnoticed.

@@ -1,24 +1,48 @@
 /*
  * Defers one argument-less static call; the constructor's mode is the only state, and invoke runs
- * the chosen function and returns its result.
+ * the chosen function and returns its result. Modes outside the known range are rejected when the
+ * object is built instead of silently falling through to a default call.
  */
 package com.braze.managers;
 
 /**
- * Calls one of several argument-less functions; {@code a} selects which one.
+ * Calls one of several argument-less functions; {@code a} selects which one, and only modes for
+ * which {@link #isValidMode(int)} holds are accepted.
  */
 public final class T implements kotlin.jvm.functions.Function0 {
+    /** Lowest mode accepted by the constructor. */
+    public static final int FIRST_MODE = 0;
+
+    /** Highest mode accepted by the constructor; it selects r.g(). */
+    public static final int LAST_MODE = 29;
+
     public final int a;
 
+    /**
+     * @param mode the function to call, from {@link #FIRST_MODE} to {@link #LAST_MODE} inclusive
+     * @throws IllegalArgumentException if {@code mode} lies outside that range
+     */
     public T(int mode) {
         super();
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.a = mode;
+    }
+
+    /**
+     * Tells whether {@code mode} selects one of the functions this class can call.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override
     public final Object invoke() {
-        // Modes 0 to 28 map one-to-one to functions of l0, n, p and r; any other value, negative
-        // ones included, reaches r.g() in the default branch.
+        // Modes 0 to 29 map one-to-one to functions of l0, n, p and r. The constructor admits no
+        // other value, so the default branch only guards against a mode this switch does not yet
+        // handle.
         switch (this.a) {
             case 0:
                 return l0.f();
@@ -82,8 +106,12 @@
                 return r.p();
             case 28:
                 return r.x();
+            case 29:
+                return r.g();
             default:
-                return r.g();
+                // isValidMode and this switch must cover the same modes; reaching here means a
+                // mode was admitted without a function to call.
+                throw new IllegalStateException("No function for mode " + this.a);
         }
     }
 }
